Removing a window acts on the wrong stack when the window lives in a stack other than the one the call targets. Today the window is moved to the front of the stack that holds it, and the removal is then sent to the current or indexed stack, which does not contain it. Removing a window, by stack index, with a tag or from the current stack, should take it out of whichever stack holds it. Removals of windows in the targeted stack, or in no stack, must behave as now, as must insertions.

The removal methods all start from a target: the current stack for removeWindowWithTag and removeWindowInternal, the stack at stackIndex for removeWindowFromStack. Before removing, each calls bringWindowToFrontIfPresent, which looks through the target first and then through every other stack, and brings the window to the front wherever it finds it. What comes back is only a boolean. Each removal method negates it, passes it along, and sends the actual removal to the target it started with.

That is the cause of the problem. The search knows exactly which stack holds the window, acts on that stack, and then throws the knowledge away. When the hit is in the target itself nothing is lost. When the hit is elsewhere, one stack has been reordered and a different stack is asked to remove a window that is not among its children, while being told that the window was found. The comment in removeWindowFromStack even describes this split between the search and the removal.

Take two stacks, A at index 0 and current, holding a1 and a2, and B at index 1, holding b1, b2 and b3. Calling removeWindow with b2 and animate false goes through removeWindowInternal with custom false and interception true. The scan of A misses, the scan of B matches, and B brings b2 to the front. The method then has find as true and calls A.removeWindow(b2, false, false, true, false). B is never asked to remove anything, so b2 most likely stays there, now in front of b3. With the new lines the search hands back B, and the call becomes B.removeWindow(b2, false, false, true, false): same arguments, right receiver.

The second example is the ordinary one, and it has to stay put. removeWindowFromStack(0, a1, true) finds a1 in A, brings it to the front there and calls A.removeWindow(a1, true, false, true, false). Under the new lines the holder is A, so both the receiver and the five arguments are identical. A window with no parent is in no stack, so the search gives null, the removal falls back to the target, and the third argument is true, just as the negated false is today.

I considered the opposite reading, where a removal aimed at one stack leaves windows in other stacks alone. That would mean restricting the search to the target. But the search deliberately goes on to every other stack, and its description speaks of a window that sits on another page, so the code clearly intends to follow the window. Finishing that intention is a smaller step than withdrawing it, and it gives a caller who asks for a removal an actual removal.

To carry the answer out of the search I let the scanning code return the stack that holds the window, or null, instead of true or false. bringWindowToFrontIfPresent keeps its signature and becomes a null test on that result, because the insertion path probably needs only the yes or no. Scanning order, identity comparison and the move to the front are the same, so anything still using the boolean form sees no difference. A separate lookup run before the existing method would also work, but it would walk the stacks twice and leave two searches to keep in agreement.

There is a smaller weakness in the current-stack variants that the same rewrite settles. They ask the environment for the current stack again after the window has been brought to the front. If that move leads a listener to switch stacks, the second read could give a stack other than the one the search started from. I read the current stack once into a local and use it for the check, the search and the fallback.

Some conditions stay deliberately as they are. With no current stack, removeWindowInternal and removeWindowWithTag still do nothing, even if the window sits in some stack, and removeWindowFromStack still ignores an index with no stack. The animation flag is passed on untouched. A removal can now reach a stack that is not the visible one with animation requested, and whether WindowStack completes such a removal promptly still has to be checked. removeWindowFromStack could already address a background stack with that flag, so I do not invent a rule for it here.

Callers will notice one thing: a window in another stack now leaves that stack, and switch events for it probably come from there too. No public signature changes. The Flutter presenter takes a stack by index through getWindowStack and reads its window count, and that keeps compiling and working the same way. The comments that promise work on the current stack only, or on the stack at stackIndex, become false and have to be reworded.

A test should build two stacks and remove a window of the second while the first is current, through removeWindow, removeWindowWithTag and removeWindowFromStack with index 0, checking that the second stack no longer contains it and the first is untouched. Alongside that I would pin the window in the target stack and the parentless window, checking which stack receives the call and that the third argument is false and true respectively.

@@ -55,10 +55,18 @@
      * 如果window在其他页面，就把所在的页面移到前面然后把window放到前面
      */
     private boolean bringWindowToFrontIfPresent(WindowStack fallback, AbsWindow window) {
-        // A window with no parent sits in no stack, so the search is skipped and false is
+        return bringWindowToFrontInHolder(fallback, window) != null;
+    }
+
+    /**
+     * Brings the window to the front of the stack that holds it and returns that stack, which may
+     * be another one than fallback; returns null when no stack holds the window.
+     */
+    private WindowStack bringWindowToFrontInHolder(WindowStack fallback, AbsWindow window) {
+        // A window with no parent sits in no stack, so the search is skipped and null is
         // returned.
         if (window == null || window.getParent() == null) {
-            return false;
+            return null;
         }
         // The given stack is scanned first by identity; each child is cast to AbsWindow, so a
         // child of another type throws ClassCastException.
@@ -67,13 +75,13 @@
                 AbsWindow w = (AbsWindow) fallback.getChildAt(i);
                 if (w == window) {
                     fallback.bringWindowToFront(window, true);
-                    return true;
+                    return fallback;
                 }
             }
         }
         // Then every other stack is scanned, or all of them when fallback is null; the first hit
-        // is brought to the front and returns true. Example: stacks A and B, window in B, fallback
-        // A: A's scan misses, A is skipped in this loop, B matches, true.
+        // is brought to the front and its stack returned. Example: stacks A and B, window in B,
+        // fallback A: A's scan misses, A is skipped in this loop, B matches, B is returned.
         WindowEnvironment environment = this.environment;
         for (int j = 0; j < environment.getWindowStackCount(); j++) {
             WindowStack stack = environment.getWindowStackAt(j);
@@ -82,12 +90,12 @@
                     AbsWindow w = (AbsWindow) stack.getChildAt(i);
                     if (window == w) {
                         stack.bringWindowToFront(window, true);
-                        return true;
+                        return stack;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -176,26 +184,30 @@
         assertOnUiThread();
         WindowStack targetStack = environment.getWindowStackAt(stackIndex);
         if (targetStack != null) {
-            // The search covers all stacks, so it may move the window within another stack, while
-            // the removal is still sent to the stack at stackIndex.
-            targetStack.removeWindow(window, animate, !bringWindowToFrontIfPresent(targetStack, window),
-                true, false);
+            // The search covers all stacks and the removal goes to the stack that holds the
+            // window; the stack at stackIndex gets it only when no stack holds the window.
+            WindowStack holder = bringWindowToFrontInHolder(targetStack, window);
+            WindowStack stack = holder != null ? holder : targetStack;
+            stack.removeWindow(window, animate, holder == null, true, false);
         }
     }
 
     @Override
     public synchronized void removeWindow(AbsWindow window, boolean animate) {
-        // Works on the current stack only, with custom false and isInterceptSwitchAction true.
+        // Starts from the current stack but removes the window from whichever stack holds it,
+        // with custom false and isInterceptSwitchAction true.
         removeWindowInternal(window, animate, false, true);
     }
 
     @Override
     public synchronized void removeWindowWithTag(AbsWindow window, boolean animate, String lastTag) {
         assertOnUiThread();
-        if (environment.getCurrentWindowStack() != null) {
-            boolean find = bringWindowToFrontIfPresent(environment.getCurrentWindowStack(), window);
+        WindowStack currentStack = environment.getCurrentWindowStack();
+        if (currentStack != null) {
             // Same steps as removeWindowInternal, with the tag passed on to the stack.
-            environment.getCurrentWindowStack().removeWindowWithTag(window, animate, !find, true, lastTag);
+            WindowStack holder = bringWindowToFrontInHolder(currentStack, window);
+            WindowStack stack = holder != null ? holder : currentStack;
+            stack.removeWindowWithTag(window, animate, holder == null, true, lastTag);
         }
     }
 
@@ -381,9 +393,14 @@
 
     public synchronized void removeWindowInternal(AbsWindow window, boolean animatiion, boolean custom, boolean isInterceptSwitchAction) {
         assertOnUiThread();
-        if (environment.getCurrentWindowStack() != null) {
-            boolean find = bringWindowToFrontIfPresent(environment.getCurrentWindowStack(), window);
-            environment.getCurrentWindowStack().removeWindow(window, animatiion, !find, isInterceptSwitchAction, custom);
+        // Read once: bringing the window to the front may reach listeners that switch stacks.
+        WindowStack currentStack = environment.getCurrentWindowStack();
+        if (currentStack != null) {
+            // The stack holding the window removes it; the current stack is asked only when no
+            // stack holds it.
+            WindowStack holder = bringWindowToFrontInHolder(currentStack, window);
+            WindowStack stack = holder != null ? holder : currentStack;
+            stack.removeWindow(window, animatiion, holder == null, isInterceptSwitchAction, custom);
         }
     }
 
